Marking an item as wanted misreports replies that carry no usable result. If the reply parses but has no base_res, send fails with a NullPointerException and the listener never hears back, although the class promises (false, null) in every case but success. If the reply does not parse at all, the listener is told of failure, but send returns the default result code, which is probably the same 0 that means success. Both cases should publish (false, null) and return and log a status of -1. Replies that carry a base_res must behave as they do today.

The class comment makes a simple promise: (true, action_id) when the reply parses with result 0, and (false, null) in every other case, with the status logged. The present send does not keep it. It computes status with a conditional that checks only whether response is null, and on the other side it reads response.base_res.result directly. Wire.get supplies a fallback for a missing result, but its argument is evaluated first, so a reply whose base_res is absent throws before Wire.get is even entered. Neither branch below runs, and the listener gets no call from this method. Whoever waits on it, for instance to settle the state of a button, probably stays waiting unless something further up turns the exception into a callback.

The second fault is quieter. When parseFrom gives back null, status becomes BaseResponse.DEFAULT_RESULT. The success test needs the extra response != null precisely because that default can look like success; for an integer field with no declared default it is probably 0, though the value is defined in BaseResponse and should be checked there. The listener is still told false, but the int that send returns says something else. Any caller that looks at the return value, which the base class probably does, would then take an unreadable reply for a good one. The logged status would mislead in the same way.

Both faults share a cause: there is no status for a reply that has no result of its own. I want a named one, STATUS_UNREADABLE_REPLY, with the value -1, used for a null response and for a missing base_res alike. To a caller these two are the same event, since neither says whether the server recorded the wish. The rule goes into a small private helper, readWantStatus, so that the whole decision about what counts as a result sits in one place. Success then follows from status == 0 alone, because the helper can give 0 only when response and base_res are both present.

The smaller repair would be to add a base_res check to the existing conditional and let it fall back to DEFAULT_RESULT too. That stops the exception but makes things worse elsewhere: with a default of 0, a reply without base_res would pass the present test, since response is not null, and be published as true. Throwing an IOException, which send already declares, is the other option. I reject it because the class promises a published (false, null), and an exception would leave that to code outside this method.

Two bodies show the difference. Take one that parses to a wantResponse with an action_id but no base_res. Under the present lines response.base_res.result throws a NullPointerException, and nothing is published or returned. Under the new lines status is -1, the listener receives (false, null) and send returns -1. Now take a body for which parseFrom returns null. Today the listener receives (false, null) and send returns DEFAULT_RESULT, so 0 if my reading of the default is right. Afterwards the listener receives the same pair and send returns -1.

One case must not shift by accident: a base_res that is present but has no result. Wire.get still turns that into DEFAULT_RESULT, as now, and if that is 0 it remains a success. That is the usual reading of an omitted field with a default, and a server may well leave out a zero. A server could also send -1 as a code of its own; that is harmless, because it ends in the same failure branch and any nonzero status is a failure here. ContentModel and SheetRemoteDataSource create the resolver with the no-argument constructor, which is unaffected.

What I still have to check is how the base class treats the value that send returns, in case -1 already has a special meaning there. Tests should pin four replies: null from the parse, no base_res, a base_res with result 0, and one with a nonzero result. Each should assert both the published pair and the returned int, and that the listener is called exactly once. The comments on send and on the class need to describe the new status, since the present remark about a failed parse yielding the default stops being true.

@@ -1,7 +1,9 @@
 /*
  * Marks a film or other item as wanted. encodeParams sends the film id and item type with a base
  * header through the Wire builder path. send publishes (true, action_id) when the reply parses
- * with result 0. In every other case it logs the status and publishes (false, null).
+ * with result 0. In every other case it logs the status and publishes (false, null). A reply that
+ * does not parse, or that parses without a base_res, counts as such a failure and has the status
+ * STATUS_UNREADABLE_REPLY, so the value send returns never passes it off as a success.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -23,6 +25,12 @@
 public class WantResolver extends BaseMessager<Object, String, Boolean> {
 
     private static final String logTag = WantResolver.class.getSimpleName();
+
+    /**
+     * Status of a reply that holds no result of its own: the body did not parse, or it parsed
+     * without a base_res. It must differ from 0, which means success.
+     */
+    private static final int STATUS_UNREADABLE_REPLY = -1;
 
     @Override
     public int getCmdId() {
@@ -46,11 +54,10 @@
     @Override
     public int send(Object[] request, String body, JsonMessageProcessor.ResultListener<String, Boolean> listener, boolean loadFromCache) throws IOException {
         final wantResponse response = parseFrom(body, wantResponse.class);
-        // A failed parse yields BaseResponse.DEFAULT_RESULT, and the success test below also
-        // requires a non-null response.
-        final int status = response == null ? BaseResponse.DEFAULT_RESULT : Wire
-                .get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (response != null && status == 0) {
+        // The status is 0 only for a reply that parsed and has a base_res, so response is
+        // non-null in the success branch.
+        final int status = readWantStatus(response);
+        if (status == 0) {
             // A missing action_id becomes "", so on success the listener never receives a null
             // string.
             String action_id = Wire.get(response.action_id,"");
@@ -62,4 +69,15 @@
         }
         return status;
     }
+
+    /**
+     * Gives the result code of the reply, or STATUS_UNREADABLE_REPLY when there is no base_res to
+     * take it from. A base_res that leaves out its result has BaseResponse.DEFAULT_RESULT.
+     */
+    private static int readWantStatus(wantResponse response) {
+        if (response == null || response.base_res == null) {
+            return STATUS_UNREADABLE_REPLY;
+        }
+        return Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
+    }
 }
